Publishing a topic with photos gives the caller no news until everything is over: each photo is uploaded in turn and then the topic is posted, but the only signal is the final result. With several photos, or a retry that resumes halfway, a screen cannot tell the user which photo is uploading, how many are done, or that the post itself has started. Callers should be able to follow a publish step by step, with positions and counts that also hold after a retry. Screens that only care about the final result must keep working unchanged.

The publisher runs a small sequential pipeline. `publish` either replays a stored success or remembers the callback and starts `uploadNextPhoto`, or `submitTopic` when there are no photos. That method walks `photoFiles` in insertion order, picks the first file with no entry in `photoIds`, and hands it to the shared `QiniuUploader`. Each successful `onPhotoUploaded` records the id and loops back. When every file has an id, `submitTopic` posts the content and `onNetFinished` reports the outcome. Only two points in this flow call back to the caller: a failed photo and the final submit reply. Both go through `TopicPublishCallback.onTopicPublished`.

That is the gap. The class already knows at each step which photo is starting, how many photos have ids and when the post begins, but it has no way to tell anyone. A screen sharing one image waits a short time. A screen with several photos, or one retrying after a failure, can only show a generic spinner. The retry case matters because the class resumes on purpose: uploaded ids stay in the map, so a second `publish` skips photos that already have an id. A caller cannot even tell how much work is left.

I do not want to add methods to `TopicPublishCallback`. Both current users implement it, a week report fragment and a share selection screen, and a new abstract method would break them. A default method would also keep them compiling, but it would mix "done" and "in progress" in one type. Most callers only want the first. So I add a second, optional interface, `TopicPublishProgressListener`, with its own setter. Callers that never set it see exactly today's behaviour.

The listener gets three events, one for each kind of step in the pipeline. `onPhotoUploadStarted(file, position, total)` fires just before a photo goes to the uploader. `onPhotoUploadFinished(file, uploadedCount, total)` fires after a successful upload once the id is recorded. `onTopicSubmitting()` fires when the post request is about to be made. A failed upload needs no event of its own, because that path already ends the publish through `onTopicPublished`, and the listener would only repeat it.

Position and count are the values that need care. Position is the 1-based index of the file in `photoFiles`. I compute it in the same loop that picks the next photo, with a counter that goes up for every file, uploaded or not. On a retry the reported position is then the real place of the photo in the list, not "first upload of this attempt". For `uploadedCount` I count entries of `photoFiles` that have a key in `photoIds`. Using `photoIds.size()` would be wrong if the same `File` were added twice: the map holds one key for it while the list has two entries. The loop in `uploadNextPhoto` treats the second entry as uploaded because `containsKey` is true, so counting over the list in the same way keeps the numbers in line with what the loop does.

Here is an example with photos a, b and c, where an earlier attempt stored an id for a and then failed on b. Today a retry `publish(cb)` uploads b, then c, posts, and the caller hears only `onTopicPublished` at the end. With the listener the caller hears started(b, 2, 3), finished(b, 2, 3), started(c, 3, 3), finished(c, 3, 3), submitting, then the usual `onTopicPublished`. A topic with no photos goes straight to `submitTopic` from `publish`, so the listener hears only submitting.

Cancellation decides when the listener may be called. `cancel` sets `callback` to null and cancels the uploader and the call, but the code cannot show that the uploader never reports back afterwards. If `onPhotoUploaded` still arrives with a success, the existing code stores the id and goes on to `uploadNextPhoto`. I leave that alone, since it is how ids survive a cancel. The listener, though, should stay quiet after the user has backed out. So every notification goes through one check: a listener is set and `callback` is not null. `callback` is set in `publish` before the first step and cleared only by `cancel`, so it already marks an active publish. The replay path in `publish` never assigns `callback` and never reaches the pipeline, so it emits no progress events, which is right because no work happens there.

I keep the listener across `cancel`. A screen usually sets it once and may call `publish` again after cancelling. Clearing it would force the screen to set it again before every retry for no gain. `clear()` also leaves it alone, for the same reason it leaves `uploadedResult`: the method empties lists and does not reset configuration.

Next to this I add two read-only getters, `getPhotoCount` and `getUploadedPhotoCount`, beside `getPhotoId`. A screen that sets up its progress UI before calling `publish`, or that redraws after a configuration change, can then read the current state without waiting for the next event. They use the same counting rule as the events, so the two cannot disagree. Both return 0 when the lists were never created, in line with how `getPhotoId` returns null when `photoIds` is null.

In `onPhotoUploaded` the finished event fires after `photoIds.put` and before `uploadNextPhoto`. The count then already includes the photo just done, and the listener hears "finished" before the "started" of the next photo or the "submitting" that follows the last one. In `submitTopic` the event fires first, before the params are built and `post2` is called, so it reaches the listener before the request goes out. In `uploadNextPhoto` the started event fires before `uploadPhoto`, so a listener that updates its UI sees the change before any upload work for that photo begins.

The order of work does not change. Photos still upload one at a time through the single shared uploader, the submit still joins ids in insertion order, and `onNetFinished` and the failure path still behave as before. Both current callers keep compiling and behaving as today because they never set a listener, and every notify helper returns at once when `progressListener` is null.

The class comment should now mention that progress can be followed, since it describes what the class offers callers. No other comment becomes false. The note in `uploadNextPhoto` about resuming from the first photo without an id still holds, and the new position counter sits beside it without changing its meaning.

A test should use a fake uploader that answers each upload synchronously and a recording listener. It should check the exact event sequence for three fresh photos: started 1/3, finished 1/3, started 2/3, finished 2/3, started 3/3, finished 3/3, submitting. It should check the resumed sequence above after a failure on the second photo, and check that a failure produces a start event and then only `onTopicPublished`. It should check that after `cancel` a late successful upload produces no events, that a replayed success produces none, and that a topic without photos produces only submitting. A small case adding the same file twice should show `getUploadedPhotoCount` going from 0 to 2 after a single upload, with `getPhotoCount` at 2.

@@ -14,7 +14,8 @@
 /**
  * Publishes a topic. It uploads each added photo in turn through one shared QiniuUploader, then
  * posts the content with the collected photo ids. It serves as both the upload callback and the
- * submit listener.
+ * submit listener. Callers that want to follow the steps of a publish can set an optional
+ * progress listener in addition to the result callback.
  */
 public class UploadTopicPublisher implements Observer, OnNetFinishedListener, QiniuUploader.UploadResultCallback {
 
@@ -43,7 +44,43 @@
         void onTopicPublished(NetResult result);
     }
 
+    /**
+     * Optional listener for the steps of a publish. It is only told about steps of a publish that
+     * is still running, so nothing arrives after cancel or when a stored success is replayed.
+     */
+    public interface TopicPublishProgressListener {
+        /**
+         * A photo is about to be uploaded.
+         * @param file the photo
+         * @param position 1-based position of the photo among all added photos
+         * @param total number of added photos
+         */
+        void onPhotoUploadStarted(File file, int position, int total);
+
+        /**
+         * A photo was uploaded successfully.
+         * @param file the photo
+         * @param uploadedCount added photos that now have an id, including ones kept from an
+         *                      earlier attempt
+         * @param total number of added photos
+         */
+        void onPhotoUploadFinished(File file, int uploadedCount, int total);
+
+        /**
+         * Every photo has an id and the topic itself is about to be posted.
+         */
+        void onTopicSubmitting();
+    }
+
     private TopicPublishCallback callback;
+    private TopicPublishProgressListener progressListener;
+
+    /**
+     * The listener is kept across cancel and clear, so a later publish reports to it again.
+     */
+    public void setProgressListener(TopicPublishProgressListener listener) {
+        this.progressListener = listener;
+    }
 
 
     /**
@@ -83,6 +120,7 @@
             // Presence of a file in photoIds marks it as uploaded. uploadNextPhoto relies on this
             // to pick the next photo.
             photoIds.put(file, photoId);
+            notifyPhotoUploadFinished(file);
 
             uploadNextPhoto();
         } else {
@@ -143,7 +181,33 @@
         return photoIds == null ? null : photoIds.get(f);
     }
 
+    /**
+     * @return number of added photos
+     */
+    public int getPhotoCount() {
+        return photoFiles == null ? 0 : photoFiles.size();
+    }
+
+    /**
+     * Counts added photos that already have an id. A file added twice counts twice, matching how
+     * uploadNextPhoto skips it once it has an id.
+     * @return number of added photos with an id
+     */
+    public int getUploadedPhotoCount() {
+        if (photoFiles == null || photoIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : photoFiles) {
+            if (photoIds.containsKey(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void submitTopic() {
+        notifyTopicSubmitting();
         final String SERVER_PATH = "http://api.sport.example/circle/add_dynamic_topic";
         YDHttpParams params = new YDHttpParams("user_id", AppConfig.getInstance().getUserId(),
                 "dynamic_type", dynamicType, "content", content);
@@ -166,10 +230,13 @@
             photoIds = new HashMap<>();
         }
         // 上传第一张还没有上传的照片，全部上传完成后提交主题
+        int position = 0;
         for (File photo : photoFiles) {
+            position++;
             // Because uploaded photos stay in the map, a retry resumes from the first photo
             // without an id.
             if (!photoIds.containsKey(photo)) {
+                notifyPhotoUploadStarted(photo, position, photoFiles.size());
                 uploadPhoto(photo);
                 return;
             }
@@ -185,4 +252,30 @@
         }
         uploader.startUpload(file, sourceType, this);
     }
+
+    /**
+     * callback is set by publish and cleared by cancel, so it marks a publish that is still
+     * running. Replayed results never set it for the pipeline, so they report no progress.
+     */
+    private boolean shouldReportProgress() {
+        return progressListener != null && callback != null;
+    }
+
+    private void notifyPhotoUploadStarted(File file, int position, int total) {
+        if (shouldReportProgress()) {
+            progressListener.onPhotoUploadStarted(file, position, total);
+        }
+    }
+
+    private void notifyPhotoUploadFinished(File file) {
+        if (shouldReportProgress()) {
+            progressListener.onPhotoUploadFinished(file, getUploadedPhotoCount(), getPhotoCount());
+        }
+    }
+
+    private void notifyTopicSubmitting() {
+        if (shouldReportProgress()) {
+            progressListener.onTopicSubmitting();
+        }
+    }
 }
